ProfileViewModel publishes the personal-data mission response, but it never says how many of the five sections are finished. A screen that wants to show profile completion has to inspect five nullable sections itself and must also recognise the empty response that a failed fetch leaves behind. Let screens observe the number of finished sections directly. The number should follow a successful fetch and a successful mission completion. It should be null, meaning unknown, after a reset or a failed fetch, so that a failure never looks like zero progress. Existing results and fetching behaviour should stay the same.

In getPersonalDataMissionInfoReq, a successful fetch checks isFinish on aboutme, realpersonAvatar, photowall, interests and personalities, and it reduces the five answers to the single Boolean allCompleted. The response then goes to personalDataMissionLiveData. The knowledge of which sections make up a complete profile therefore exists here, but only an all-or-nothing result is kept. An observer that wants to show "two of five" has to repeat the five null-safe checks and stay in step with this list.

The failure branch makes that repetition risky. It publishes an empty GetPersonaldataMissionInfoResp whose code holds the error code. An observer that simply counts finished sections on that object gets 0, which looks the same as a user who has finished nothing. So the count needs a third state besides "some" and "none", and I want null to mean that the number is unknown.

I will add an observable nullable Int next to the existing LiveData fields and derive it from one private helper, which returns five Booleans, one for each section. The helper keeps the rule that a missing section counts as unfinished, because it compares each isFinish with true through a safe call. allCompleted then becomes "every entry is true", and the count becomes the number of true entries. Both results come from the same list, so they cannot disagree about which sections matter. A plain getter that counts on demand would be smaller, but a screen would then have to know when to call it again, whereas the mission response itself already reaches screens through LiveData.

Take a successful response in which aboutme and photowall are finished, interests is present but unfinished, and realpersonAvatar and personalities are missing. Today allCompleted becomes false and the response is published, with no number anywhere. With the helper the list is true, false, true, false, false, so allCompleted is still false and the published count is 2. If all five sections are finished, allCompleted is true as it is now, and the count is 5. I set the count before the response, so an observer of personalDataMissionLiveData that reads the count already finds the matching value.

A completed mission also has to move the count. That path changes the current mission object in place, runs the callback, and then posts the same object again. If interests becomes finished in the example above, the count should go from 2 to 3 without another fetch. I recompute it after the callback, just before the existing postValue. Observers of the count may therefore run slightly before observers of the reposted object, but the object already holds the new flags by then, so the two agree.

Two cases in that path need care. First, after a failed fetch the current object is the empty error response, and recounting it would turn an unknown count into 0. Second, the callback belongs to the caller and could itself call resetCompletion, which clears the mission value. Recomputing only when the count is already non-null covers both, because a failed fetch and a reset each set the count to null. PersonalFragment calls resetCompletion as well as getPersonalDataMissionInfoReq, so an observer there should treat null as "not known yet" and not as an error.

I leave allCompleted alone when a completion brings the count to 5. Setting it there would stop a later getPersonalDataMissionInfoReq call from reaching the repository, which is a change in fetching that a progress number does not justify. The response objects, the error code on failure and the order of the callback and the repost all stay as they are.

Tests should pin down the partial response above giving 2, a full response giving 5, and a response with every section missing giving 0. They should also check that a failed fetch following a count of 2 gives null, and that a completion succeeding after that failure leaves it null. One more test should call resetCompletion from inside the completion callback and expect null afterwards.

@@ -75,6 +75,12 @@
     val personalDataMissionLiveData: MutableLiveData<SpfMission.GetPersonaldataMissionInfoResp> =
         MutableLiveData<SpfMission.GetPersonaldataMissionInfoResp>()
 
+    /**
+     * How many of the five personal-data sections are finished, from 0 to 5. Null means the number
+     * is unknown: nothing was fetched yet, the last fetch failed, or resetCompletion was called.
+     */
+    val finishedSectionCountLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
     val intimacyLiveData = MutableLiveData<Long>()
 
     val businessCardLiveData = MutableLiveData<VelsanorUser.GetTargetBusinessCardResp>()
@@ -221,6 +227,21 @@
         // Clearing the LiveData as well as the flag lets the next fetch publish fresh data.
         allCompleted = false
         personalDataMissionLiveData.value = null
+        finishedSectionCountLiveData.value = null
+    }
+
+    /**
+     * Tells for each of the five personal-data sections whether it is finished. A missing section
+     * counts as unfinished.
+     */
+    private fun getSectionStates(info: SpfMission.GetPersonaldataMissionInfoResp): List<Boolean> {
+        return listOf(
+                info.aboutme?.isFinish == true,
+                info.realpersonAvatar?.isFinish == true,
+                info.photowall?.isFinish == true,
+                info.interests?.isFinish == true,
+                info.personalities?.isFinish == true
+        )
     }
 
     fun getPersonalDataMissionInfoReq() {
@@ -240,13 +261,18 @@
                         ProfileMissionRepository.cachedMissionInfo = it.value
                         // A missing section counts as unfinished, so allCompleted is true only
                         // when all five sections are present with isFinish true.
-                        allCompleted = it.value.aboutme?.isFinish == true && it.value.realpersonAvatar?.isFinish == true &&
-                                it.value.photowall?.isFinish == true && it.value.interests?.isFinish == true &&
-                                it.value.personalities?.isFinish == true
-
+                        val sectionStates = getSectionStates(it.value)
+                        allCompleted = sectionStates.all { finished -> finished }
+
+                        // Set before the response, so observers of the response can read the
+                        // matching count.
+                        finishedSectionCountLiveData.value = sectionStates.count { finished -> finished }
                         personalDataMissionLiveData.value = it.value
                     }
                     is ServiceResult.Failure -> {
+                        // The count becomes unknown rather than 0, which would look like a profile
+                        // with nothing finished.
+                        finishedSectionCountLiveData.value = null
                         // As with mission progress, failure yields an empty response carrying only
                         // the error code.
                         personalDataMissionLiveData.value = SpfMission.GetPersonaldataMissionInfoResp().also { resp ->
@@ -293,6 +319,14 @@
                             // The callback runs before observers are re-notified.
                             callback?.onDataLoaded(it.value)
 
+                            // An unknown count stays unknown: the current value may be the empty
+                            // response of a failed fetch, or the callback may have reset it.
+                            if (finishedSectionCountLiveData.value != null) {
+                                finishedSectionCountLiveData.value = personalDataMissionLiveData.value?.let { info ->
+                                    getSectionStates(info).count { finished -> finished }
+                                }
+                            }
+
                             // Posting the same changed object again is what tells observers about
                             // the in-place edits; postValue delivers it on the main thread later.
                             personalDataMissionLiveData.postValue(personalDataMissionLiveData.value)
